The bottom navigation bar treats any view that reaches its click handler as a tab. A click from a view that is not one of its four tabs is reported as the home tab (index 0). Yet the selected highlight moves onto that foreign view, so no tab looks selected while the listener switches to home. The public tab selection method has the same gap: it accepts any view.

Only the bar's own four tabs should change the selection or reach the listener. Anything else should be ignored, so the highlight and the reported index always agree.

Today the bar learns which tab was hit only from the clicked view's id. In onClick, `index` starts at 0 and only the ids `home_video`, `home_live` and `home_setting` raise it. The comment says so outright: home and any unlisted id give index 0. After that, onClick calls `selectTab(v)` with whatever view it received and then calls `tabSelectedListener.onTabSelected(index)`. Nothing checks that `v` is actually one of the four tabs that `setupTab` wired up.

The class implements `View.OnClickListener` publicly, so its onClick can be handed a view that is not a tab. Take a view with an unrelated id X. Under the present lines, `index` stays 0. `selectTab` clears the text and image selected state of the home tab, which `onFinishInflate` stored as `selectedView`. It then sets the selected state on X's `imgtext_text` and `imgtext_img` children, if X has any. Finally it reports 0. HomeView receives that index through `onTabSelected` and probably switches to the home page. The bar, though, now highlights nothing, because home was just cleared. The reported index and the drawn selection disagree, and `selectedView` points at a view outside the bar.

The public `selectTab(View)` carries the same weakness in a smaller form. Its comment says the view must not be null, and any non-tab view passed in silently steals the selection. The cause in both places is the same: the bar has no notion of "this view is one of my tabs". It only has an id comparison that falls through to home.

I want one authoritative list of the four tab ids in index order, home, video, live, setting. The position in that list is the index the listener gets. A small private lookup returns that position for a view that truly belongs to this bar, or -1 otherwise.

"Truly belongs" means more than matching ids. I also compare the view against `findViewById(id)` on the bar itself. A view from some other layout that happens to reuse `home_video` then does not count as this bar's video tab. Because a RelativeLayout's findViewById searches its own subtree, this identity check is exactly "is this the tab view inside me".

With the lookup in place, onClick returns early when the index is negative. An outside view then neither moves the highlight nor reaches the listener. For real tabs nothing changes. A click on the video tab still gives index 1, clears whichever tab was selected, marks video selected and reports 1. Reselecting the current tab still fires the listener, and I keep that comment.

`selectTab` gets the same guard at its top. A view that is not one of the tabs, null included, leaves `selectedView` and all selected states as they are. I annotate its parameter `@Nullable` and rewrite its comment, since "view must not be null" no longer describes it. Adding the annotation and accepting null is compatible with every existing caller. onClick only reaches `selectTab` with a tab anyway, so the repeated lookup there is harmless.

I considered keeping the id chain in onClick and just adding a final `else return`. That would fix the unknown-id case but still accept a same-id view from elsewhere. It would also leave `selectTab` open. It would keep the mapping in onClick while `onFinishInflate` names the same four ids separately, so the two could drift.

Using the shared list in `onFinishInflate`, as `TAB_IDS[0]` through `TAB_IDS[3]` in the four `setupTab` calls and in the `selectedView` lookup, ties the wiring and the index mapping to one source. Titles, drawables and the initial `true` for home stay exactly as they are. The header comment's description of a click also changes to say that non-tab clicks are ignored.

Edge cases follow from this. If a tab id is missing from the inflated layout, `setupTab` already skips it. The lookup's `findViewById` then returns null, which never equals a real view, so that index simply cannot be produced. If the home tab is missing, `selectedView` starts null exactly as before. The static array holds `R.id` values, which is fine even if those fields are not compile-time constants, since the array is filled at class load.

A test should inflate the bar with a recording listener and check three things. A click on each tab reports 0, 1, 2 and 3 and leaves exactly that tab's text and image selected. Calling onClick with a detached view whose id is `home_video`, or with an unrelated id, reports nothing and leaves home selected. `selectTab(null)` and `selectTab` with a foreign view leave the current selection intact.

@@ -1,8 +1,8 @@
 /*
  * Bottom navigation bar with four image-and-text tabs, found by id in its inflated layout.
  * onFinishInflate labels each tab, wires its click to this view and marks the home tab selected. A
- * click maps the tab's id to an index from 0 to 3, moves the selected state to that tab and
- * reports the index to the listener.
+ * click on one of the four tabs maps it to an index from 0 to 3, moves the selected state to that
+ * tab and reports the index to the listener; a click from any other view is ignored.
  */
 package com.quasavik.home.widget;
 
@@ -28,6 +28,14 @@
     }
 
     private OnNavigationTabSelectedListener tabSelectedListener;
+
+    /**
+     * Tab ids in index order: home 0, video 1, live 2, setting 3. The position of an id in this
+     * array is the index reported to the listener.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.home_home, R.id.home_video, R.id.home_live, R.id.home_setting
+    };
 
     /**
      * The tab currently drawn as selected; it starts as the home tab and is replaced by selectTab.
@@ -67,10 +75,31 @@
     }
 
     /**
+     * Returns the index of the given view if it is one of this bar's four tabs, or -1 for any
+     * other view, including a view elsewhere that happens to share a tab id.
+     */
+    private int indexOfTab(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        int id = view.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id && findViewById(id) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the old tab's text and image state before setting the new one, so only one tab looks
-     * selected. Selecting the current tab again leaves it selected. view must not be null.
+     * selected. Selecting the current tab again leaves it selected. A view that is not one of this
+     * bar's tabs, null included, is ignored and the current selection stays.
      */
-    public void selectTab(View view) {
+    public void selectTab(@Nullable View view) {
+        if (indexOfTab(view) < 0) {
+            return;
+        }
         if (selectedView != null) {
             setTabSelected(selectedView, false);
         }
@@ -80,16 +109,11 @@
 
     @Override
     public void onClick(View v) {
-        // Home, and any id not listed below, give index 0; video gives 1, live 2 and setting 3.
-        int index = 0;
-
-        int id = v.getId();
-        if (id == R.id.home_video) {
-            index = 1;
-        } else if (id == R.id.home_live) {
-            index = 2;
-        } else if (id == R.id.home_setting) {
-            index = 3;
+        // Only this bar's own tabs count: home gives index 0, video 1, live 2 and setting 3. A
+        // click from any other view changes no selection and is not reported.
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
         }
         // The listener fires even when the tapped tab was already selected.
         selectTab(v);
@@ -101,18 +125,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        setupTab(R.id.home_home,
+        setupTab(TAB_IDS[0],
                 R.string.navigation_home, R.drawable.tab_selector_home, true);
-        setupTab(R.id.home_video,
+        setupTab(TAB_IDS[1],
                 R.string.navigation_video, R.drawable.tab_selector_video, false);
-        setupTab(R.id.home_live,
+        setupTab(TAB_IDS[2],
                 R.string.navigation_live, R.drawable.tab_selector_live, false);
-        setupTab(R.id.home_setting,
+        setupTab(TAB_IDS[3],
                 R.string.navigation_setting, R.drawable.tab_selector_setting, false);
 
         // Matches the true passed for home above, so the first click can clear home's selected
         // state.
-        selectedView = findViewById(R.id.home_home);
+        selectedView = findViewById(TAB_IDS[0]);
     }
 
     public void setOnNavigationTabSelectedListener(OnNavigationTabSelectedListener tabSelectedListener) {
